Tapping the complete action on the group name or description screen sends an update even when the text is still what the screen opened with. In that case it should just close, sending nothing and reporting no update, so users don't wait for a pointless request.

The menu handler has one gate of its own before the later checks: text that is empty after trimming gets the toast built from the title. Everything else falls into the else branch, and as the class comment says, the text then goes through the group item and the screen waits for OnUpdateDataFinish. Nothing compares the text with the value passed in, so someone who opens the screen, changes nothing and taps complete still pays for a round trip and may even see an error.

The opening value is already in the arguments under "update", so I can compare the trimmed editor text with it directly, without remembering any extra state. I put the comparison right after the empty check. An empty description therefore still gets its toast, while an unchanged value never reaches the emoji check. An existing name containing an emoji, left alone, now closes the screen instead of being refused, which seems right because nothing is submitted. I call finish() without setting RESULT_OK, since that result stands for a completed update. The calling screen probably refreshes only on RESULT_OK, which still has to be checked.

Take a group opened with "Team A". Untouched, it is neither empty nor stopped by the first check today, so it is sent; with the new branch the screen closes at once. Changing it to "Team B" fails the comparison and takes the same path as now. Typing "Team A " with a trailing space trims back to "Team A" and also closes.

The caller passes GetDescription() for the introduction, which might be null; calling equals on the editor's string makes that simply unequal. A stored value with outer spaces, or one longer than the input limit allows, does not match either and is still sent. A test should pin down that unchanged text makes no update call and leaves the result unset, that changed text is still sent, and that blank text still shows the toast. The class comment and the handler comment both describe every non-empty text as sent, so both need rewording.

@@ -2,9 +2,10 @@
  * Edits a group's name (mode 0) or description (any other mode) and sends the change. The factory
  * arguments carry the screen title, the current text, the mode and the group id. onActivityCreated
  * binds a TGroupInfoItem to that id with this fragment as listener, limits input to 20 or 150
- * characters and keeps a live character counter. The menu action checks the text, sends it through
- * the group item and waits. OnUpdateDataFinish then either sets RESULT_OK and closes the screen,
- * or shows the error.
+ * characters and keeps a live character counter. The menu action checks the text. An unchanged
+ * value closes the screen at once, without a request and without RESULT_OK. A changed one is sent
+ * through the group item, and the screen waits. OnUpdateDataFinish then either sets RESULT_OK and
+ * closes the screen, or shows the error.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -98,10 +99,14 @@
         setMenuOnClick(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Empty or whitespace-only text is refused here. Other text is sent
+                // Empty or whitespace-only text is refused here. Text that still matches the
+                // value the screen was opened with closes the screen without a request, and
+                // RESULT_OK is not set because nothing was updated. Other text is sent
                 // trimmed.
                 if (editText.getText() == null || editText.getText().toString().trim().length() == 0) {
                     toastShow(String.format(getString(R.string.updategroupinfo),getArguments().getString("title")));
+                } else if (editText.getText().toString().trim().equals(getArguments().getString("update"))) {
+                    finish();
                 } else {
 
                     // Text that contains emoji is refused with the group-name error toast in both
